The group picker dialog repeats the same small pieces of logic in several places, which makes it harder to change safely. The one-row header offset appears as a bare "position - 1" in two lookups and as "+ 1" in two counts. The header and group view types are the bare numbers 0 and 1. The check mark is set on two separate lines in the bind method. Inflation is written out twice, and both buttons dismiss separately. There are also null checks on a list that can never be null. Tidy this up without changing anything the user sees or the listener receives.

The dialog keeps one private copy of the caller's group list. It shows that list behind a single header row and tracks at most one selected group by reference. Most of the logic is small, but the same facts are restated in many places. Each place has to agree with the others, or the adapter positions and the list indices drift apart.

The header offset is the clearest case. getDataCount returns groups.size() + 1. updateListHeight compares groups.size() + 1 against the visible row budget. bindItem looks up groups.get(position - 1). GroupViewHolder.onClick looks up groups.get(getAdapterPosition() - 1). The comment in getDataCount even points at "the lookups below" to explain the minus one. That comment shows the invariant lives in the reader's head rather than in the code. I want one named constant for the number of rows before the first group. I also want one helper, groupAt, that maps an adapter position to a group, so that both lookups go through it.

The view types are the literals 0 and 1. getItemViewType returns them, and createItemViewHolder compares viewType against 0. Named constants VIEW_TYPE_HEADER and VIEW_TYPE_GROUP make it obvious that these two methods must agree. I keep the test in getItemViewType as position == 0 rather than rewriting it as a comparison with the header count. That keeps the mapping exactly as it is today.

Selection is compared by reference in two places: in bindItem, once per branch, and in onClick. A private isSelected helper on the dialog keeps that comparison in one spot, with a comment pointing to the field whose documentation says the comparison is by reference. onClick then collapses its if/else into a single assignment. Tapping the selected group clears the selection, and tapping any other group moves the selection there. That is the same toggle as before, with the same end state for each case.

bindItem has the check mark duplicated. The full-bind branch sets the name, maybe loads the cover, sets the check mark and returns early. The payload branch sets the check mark alone. I restructure it so that the full-bind work runs only when payloads is null or empty, and the check mark line runs once afterwards in both cases. The order of calls on a full bind stays the same: setText, then the optional loadGroupCover, then setSelected. The payload path still touches only checkView. I also turn the instanceof test into an early return for header holders. The header holder still gets nothing bound, as today.

The comment about the "check" payload has to change, because the check mark is no longer set "only" inside that branch. It will now say that the name and cover are skipped and that only the shared check mark update below applies.

createItemViewHolder builds the inflater twice in one ternary expression. I fetch LayoutInflater.from(context) once and return one of the two holders from a plain if. The layouts and holder types stay paired as before: item_group_header with HeaderItemHolder, and item_group with GroupViewHolder.

The two null checks on groups are dead. The field is final, and the constructor assigns new ArrayList<>(list). That call throws on a null list, so an instance whose groups is null can never exist. getDataCount's ternary therefore always takes the size branch. updateListHeight's surrounding if always runs its body. Dropping both checks removes a branch that a reader might otherwise think matters. It also lets updateListHeight express its sizing rule directly. The rule is the smaller of the header-inclusive row count and the orientation's row budget, and Math.min says that. The old form started from the budget and lowered it when groups.size() + 1 was smaller. That is the same minimum. When the two are equal, both forms give the same value.

Checking the sizing with the examples from the method's own comment: with 2 groups in portrait, the old code starts at 4.5f, sees 3 < 4.5 and lowers it to 3. The new code takes Math.min(3, 4.5f), which is 3.0f. Either way dp2px gets 240.0f before the clamp against the portrait height limit. With 10 groups in landscape, the old code starts at 2.5f and 11 is not below it, so it stays at 2.5. The new code takes Math.min(11, 2.5f), which is 2.5f, so both pass 200.0f to dp2px. I keep the height-limit expression inline and in the same place as before, so the calls run in the same order.

The two button listeners both start by dismissing the dialog, and only confirm goes on to call onGroupPicked. I replace the two anonymous classes with one listener that dismisses and then calls the listener only when the clicked view is the confirm button. Comparing the clicked view against the confirm button reference is simpler and safer than comparing ids. It also needs no new API. It requires confirmButton to be final so that the anonymous class can capture it, so I mark both button locals final. The comment that confirm passes null when nothing is selected moves with that call and stays true.

None of the public surface changes. GroupAdapter, its getDataCount, getItemViewType, bindItem and createItemViewHolder overrides, and the GroupSelectListener interface keep their signatures. The activity that builds the dialog with its album group list still passes a list and a listener, as before. The callback class that implements onHeaderClick and onGroupPicked still receives the same calls in the same situations. The new constants and helpers are private. The inner classes can reach them, because GroupAdapter is a non-static inner class of the dialog.

One edge case stays as it is on purpose. If onClick fires while getAdapterPosition() returns the no-position value, today's lookup throws an out-of-bounds exception, and groupAt will throw the same one. Guarding that would be a behaviour change rather than a simplification, so I leave it alone. An empty group list still gives one header row, a data count of 1, and a list height of one 80dp row before the clamp, because Math.min(0 + 1, budget) is 1.

A test of this should pin down several things. getDataCount is size plus one, and getItemViewType is the header type at position 0 and the group type elsewhere. bindItem with a "check" payload updates only the check view, while a full bind also sets the name. Tapping the same row twice leaves selectedGroup null, and tapping two different rows leaves the second one selected. Confirm passes the current selection, null included, and cancel calls nothing on the listener. The list height should also come out at 3 rows for 2 groups in portrait and at 2.5 rows for 10 groups in landscape, subject to the display limit.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class GroupPickerDialog extends BaseDialog {
+    /** View type of the header row, which always sits at adapter position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a group row. */
+    private static final int VIEW_TYPE_GROUP = 1;
+    /** Number of rows shown before the first group row. */
+    private static final int HEADER_COUNT = 1;
+
     private final List<GroupEntity> groups;
     private final GroupSelectListener listener;
     /**
@@ -58,41 +65,45 @@
      * RelativeLayout.
      */
     private void updateListHeight(boolean isLandscape) {
-        float visibleItems = isLandscape ? 2.5f : 4.5f;
-        if (this.groups != null) {
-            // One extra row for the header item
-            if (this.groups.size() + 1 < visibleItems) {
-                visibleItems = this.groups.size() + 1;
-            }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.groupView.getLayoutParams();
-            params.height = Math.min(DensityUtil.dp2px(this.context, visibleItems * 80.0f),
-                    isLandscape ? DisplayUtil.getLandscapeHeightLimit(this.context) : DisplayUtil.getPortraitHeightLimit(this.context));
-            this.groupView.setLayoutParams(params);
-        }
+        float maxVisibleItems = isLandscape ? 2.5f : 4.5f;
+        // The header counts as a row, so the list is never sized for fewer than one row.
+        float visibleItems = Math.min(this.groups.size() + HEADER_COUNT, maxVisibleItems);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.groupView.getLayoutParams();
+        params.height = Math.min(DensityUtil.dp2px(this.context, visibleItems * 80.0f),
+                isLandscape ? DisplayUtil.getLandscapeHeightLimit(this.context) : DisplayUtil.getPortraitHeightLimit(this.context));
+        this.groupView.setLayoutParams(params);
+    }
+
+    /** Returns the group shown at the given adapter position, skipping the header row. */
+    private GroupEntity groupAt(int adapterPosition) {
+        return this.groups.get(adapterPosition - HEADER_COUNT);
+    }
+
+    /** Compares by reference, as documented on selectedGroup. */
+    private boolean isSelected(GroupEntity groupEntity) {
+        return this.selectedGroup == groupEntity;
     }
 
     @Override
     protected View createView() {
         View view = LayoutInflater.from(this.context).inflate(LayoutIds.dialog_group_picker, null);
-        TextView cancelButton = view.findViewById(ResourceIds.dialog_cancel);
-        TextView confirmButton = view.findViewById(ResourceIds.dialog_confirm);
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        final TextView cancelButton = view.findViewById(ResourceIds.dialog_cancel);
+        final TextView confirmButton = view.findViewById(ResourceIds.dialog_confirm);
+
+        // Both buttons dismiss the dialog; only confirm reports the selection afterwards.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
                 GroupPickerDialog.this.dismiss();
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives whatever is selected, which is null when no row is
-                // checked.
-                GroupPickerDialog.this.dismiss();
-                GroupPickerDialog.this.listener.onGroupPicked(GroupPickerDialog.this.selectedGroup);
-            }
-        });
+                if (clicked == confirmButton) {
+                    // The listener receives whatever is selected, which is null when no row is
+                    // checked.
+                    GroupPickerDialog.this.listener.onGroupPicked(GroupPickerDialog.this.selectedGroup);
+                }
+            }
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        confirmButton.setOnClickListener(buttonListener);
 
         this.groupView = view.findViewById(ResourceIds.group_list);
         GroupAdapter adapter = new GroupAdapter();
@@ -108,41 +119,43 @@
     public class GroupAdapter extends HeaderAdapter {
         @Override
         public int getDataCount() {
-            // The extra item is the header at position 0, so data rows sit at positions 1 through
-            // size; this is why the lookups below use position - 1.
-            return GroupPickerDialog.this.groups != null ? GroupPickerDialog.this.groups.size() + 1 : 0;
+            // The header rows come first, so data rows start at position HEADER_COUNT; groupAt
+            // applies that offset for every lookup.
+            return GroupPickerDialog.this.groups.size() + HEADER_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_GROUP;
         }
 
         @Override
         public void bindItem(HeaderAdapter.HeaderViewHolder viewHolder, int position, List<Object> payloads) {
-            if (viewHolder instanceof GroupViewHolder) {
-                GroupEntity groupEntity = GroupPickerDialog.this.groups.get(position - 1);
-                GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
-                // A non-empty payload comes from the "check" refresh in GroupViewHolder.onClick,
-                // so only the check mark is updated and the name and cover stay as they were
-                // bound.
-                if (payloads == null || payloads.isEmpty()) {
-                    groupViewHolder.nameView.setText(groupEntity.getBucketName());
-                    // Covers are loaded only when DisplayDefaults.allowDelete is true.
-                    if (DisplayDefaults.allowDelete) {
-                        ImageLoaders.loadGroupCover(GroupPickerDialog.this.context, groupEntity, groupViewHolder.thumbView);
-                    }
-                    groupViewHolder.checkView.setSelected(GroupPickerDialog.this.selectedGroup == groupEntity);
-                    return;
+            if (!(viewHolder instanceof GroupViewHolder)) {
+                return;
+            }
+            GroupEntity groupEntity = GroupPickerDialog.this.groupAt(position);
+            GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
+            // A non-empty payload comes from the "check" refresh in GroupViewHolder.onClick,
+            // so the name and cover stay as they were bound and only the check mark below is
+            // updated.
+            if (payloads == null || payloads.isEmpty()) {
+                groupViewHolder.nameView.setText(groupEntity.getBucketName());
+                // Covers are loaded only when DisplayDefaults.allowDelete is true.
+                if (DisplayDefaults.allowDelete) {
+                    ImageLoaders.loadGroupCover(GroupPickerDialog.this.context, groupEntity, groupViewHolder.thumbView);
                 }
-                groupViewHolder.checkView.setSelected(GroupPickerDialog.this.selectedGroup == groupEntity);
-            }
+            }
+            groupViewHolder.checkView.setSelected(GroupPickerDialog.this.isSelected(groupEntity));
         }
 
         @Override
         public HeaderAdapter.HeaderViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
-            return viewType == 0 ? new HeaderItemHolder(LayoutInflater.from(GroupPickerDialog.this.context).inflate(LayoutIds.item_group_header, viewGroup, false)) :
-                    new GroupViewHolder(LayoutInflater.from(GroupPickerDialog.this.context).inflate(LayoutIds.item_group, viewGroup, false));
+            LayoutInflater inflater = LayoutInflater.from(GroupPickerDialog.this.context);
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderItemHolder(inflater.inflate(LayoutIds.item_group_header, viewGroup, false));
+            }
+            return new GroupViewHolder(inflater.inflate(LayoutIds.item_group, viewGroup, false));
         }
 
         class HeaderItemHolder extends HeaderAdapter.HeaderViewHolder implements View.OnClickListener {
@@ -175,12 +188,8 @@
             public void onClick(View view) {
                 // Tapping the selected row clears the selection, and tapping another row moves the
                 // selection there, so at most one group is checked.
-                GroupEntity groupEntity = GroupPickerDialog.this.groups.get(getAdapterPosition() - 1);
-                if (groupEntity == GroupPickerDialog.this.selectedGroup) {
-                    GroupPickerDialog.this.selectedGroup = null;
-                } else {
-                    GroupPickerDialog.this.selectedGroup = groupEntity;
-                }
+                GroupEntity groupEntity = GroupPickerDialog.this.groupAt(getAdapterPosition());
+                GroupPickerDialog.this.selectedGroup = GroupPickerDialog.this.isSelected(groupEntity) ? null : groupEntity;
                 // Rebinds every item, header included, with the "check" payload, so bindItem takes
                 // its short path and only the check marks change.
                 GroupAdapter.this.notifyItemRangeChanged(0, GroupAdapter.this.getItemCount(), "check");
